The hangman keyboard ignores the space it is actually given. When its parent offers less height than three full rows need, it still claims full height and the bottom row can end up cut off, which makes the game unplayable. Padding set on the keyboard is ignored too, so keys sit inside it. The keyboard should stay within its padding and, when height is short, shrink keys, row gaps and letters together, but never below half size, where keys get too hard to hit. With enough height and no padding it must look exactly as it does today.

The height that onMeasure reports is keyHeight * 3 + verticalGap * 4, whatever the parent says, and the comment there admits that the height spec is ignored. That is harmless on a tall screen. In a short window, such as landscape or split screen, the view claims more than it was offered and the surplus is simply cut off by whatever contains it. What goes is the bottom of the keyboard, so the player loses letters rather than some decoration.

Padding is the second half of the same problem. Neither onMeasure nor onLayout reads it: the key width comes from the full width, x is centred in the full width and y starts at verticalGap. Since a ViewGroup clips its children to its padding by default, a padded keyboard probably shows clipped outer keys rather than an inset one.

Both faults come from the view deciding its size from its own dimensions alone, so I want to treat them together. The vertical size should start from what is on offer, with the dimension values as the upper limit, and everything should be computed inside the padding. That touches nearly every line of the two passes, so I prefer rewriting their arithmetic to bolting corrections onto it.

The key width formula is currently written out twice, and the copies already differ: onMeasure clamps at zero and onLayout does not. With a width of 50 and a gap of 9, the layout copy gives (50 - 99) / 10, which is -4, while the measuring copy gives 0. Adding padding and a variable row height to two copies would invite more of this, so I put the calculation in one method, updateKeyMetrics, which both passes call and which stores keyWidth, rowHeight, rowGap and rowScale.

I could let onLayout rely on what onMeasure stored. I would rather recompute from the final bounds, because the present layout code also works from r - l, and a parent is free to lay a child out at a size other than the measured one. The cost is a few arithmetic operations. When the bounds equal the measured size, the same inputs give the same result, so the two passes agree.

For a short height there are several options. Scrolling is poor for a keyboard, since all letters should be in view at once. Shrinking only the gaps gains little, and shrinking only the keys leaves the gaps looking too large. Scaling keys and gaps by the same factor keeps the proportions. I take the gap first, rounded down, and divide what is left among the rows, so that rounding never pushes the last row past the rows' height.

Take a keyHeight of 120, a verticalGap of 27, no padding and an offered height of 360. Today the view reports 468 and places rows at 27, 174 and 321, so the last row runs to 441 and only its top 39 pixels fall inside the offered space. Under the new arithmetic the scale is 360 / 468, about 0.77, the gap becomes 20 and the row height (360 - 80) / 3, which is 93. Rows start at 20, 133 and 246, the last one ends at 339, and the view reports 360.

The letters have to follow. A text size meant for a 120 pixel key would crowd or clip in a much lower one, so onMeasure sets each key to keyTextSize * rowScale before measuring it. The size is always derived from the unchanged keyTextSize, so it returns to normal when the height comes back. Changing a TextView's size can request another layout pass, which is why I compare with getTextSize first and leave the key alone when nothing differs.

There has to be a floor. A parent may offer almost nothing, and keys a few pixels high are as useless as hidden ones. I stop at half of the full rows height. With the same dimensions and an offer of 200, the rows take 234, the gap is 13 and the row height is 60. The view then reports more than it was offered, as it does today, only by much less. Half is a judgement about tappability, so it gets a named constant. It also means the text size never reaches zero.

More height than needed must change nothing. The new height is the smaller of the wanted and the offered one, and an unspecified height leaves the wanted one in place. At full size the scale is exactly 1, rowGap equals verticalGap, and the division gives back keyHeight exactly, because the gaps are subtracted again before dividing by the row count. I do not stretch the keys into spare height, since that would alter screens that look right now.

For the width, take 1080 with a horizontal gap of 9. Without padding the key width stays at 98 and a nine-key row still starts at 63. With 30 pixels of padding on each side, today's code still uses 98 and starts the widest row at 9, inside the padding. The new code has 1020 to work with, so the key width is 92, the widest row spans 1001, and it starts at 30 + 9, which is 39. Any layout that already sets padding on this view will therefore look different, which is the point, but those layouts should be checked.

The layout loop also attaches the click listener and rewrites each child's layout params on every pass. The params carry no information, since the children are measured with explicit specs and placed with explicit bounds. The listener belongs with the creation of the key. The text size change can cause extra passes, so I want the loop to do nothing but place children. keyClick is a field initialiser and so is ready before init runs, which makes it safe to attach in createKey.

Callers are unaffected in code. The play screen's binding holds the keyboard as a field, and the paper fragment casts its view and sets a KeyClickListener, and neither depends on how sizes are reached. One limit remains: if a parent lays the view out at a different height from the measured one, the rows adapt to the final bounds but the letters keep the size from the last measure. That is cosmetic, and the next measure at the new height corrects it.

Tests should measure and lay out the view with fixed specs and look at child bounds. An ample height without padding must give the present positions for all three rows. A short height must keep the bottom of the last key within the reported height and reduce the text size, and a later ample measure must restore it. A height below half must report the floor. With padding on all four sides, no child may cross into it. Finally, a click on a key should still deliver its letter to the listener, since the place where that is attached moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row letter keyboard as a custom ViewGroup with one TextView key per letter, all
- * created at construction in row order. Measuring and layout both take the key width from the
- * available width, so that ten keys and eleven gaps fill the widest row, and shorter rows are
- * centred. A tap passes the key's first character to a single listener. setKeyState recolours keys
+ * created at construction in row order. Measuring and layout share one calculation of the key
+ * size: inside the padding, ten keys and eleven gaps fill the widest row, and shorter rows are
+ * centred. When the height on offer is too small, keys, row gaps and letters shrink together, down
+ * to a limit. A tap passes the key's first character to a single listener. setKeyState recolours keys
  * and turns them on or off from a map keyed by letter. Layout walks the children by index, so
  * child order must stay the same as the order the keys were added.
  */
@@ -27,20 +28,31 @@
 
 public class HangManKeyboard extends ViewGroup {
     /**
-     * Row order fixes each key's child index. The longest row has ten letters, which the key-width
-     * formula in measuring and layout assumes.
+     * Row order fixes each key's child index. The longest row must have KEYS_IN_WIDEST_ROW letters,
+     * which the key-width formula in updateKeyMetrics assumes.
      */
     private static final String[] keyRows = new String[]{
             "qwertyuiop",
             "asdfghjkl",
             "zxcvbnm"
     };
+    private static final int KEYS_IN_WIDEST_ROW = 10;
+    /**
+     * Rows never shrink below this share of their full height, because smaller keys are too hard
+     * to hit.
+     */
+    private static final float MIN_ROW_SCALE = 0.5f;
     private KeyClickListener keyClickListener;
     int horizontalGap;
     int verticalGap;
     int keyHeight;
     float keyTextSize;
     int keyTextColor;
+    // Sizes for the space currently available, set by updateKeyMetrics in each measure and layout.
+    private int keyWidth;
+    private int rowHeight;
+    private int rowGap;
+    private float rowScale;
 
     /**
      * Reads only the first character of the tapped key's text, so every key must hold
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Height of all rows at full size, with a gap above, between and below them, without padding.
+     */
+    private int fullRowsHeight() {
+        return keyHeight * keyRows.length + verticalGap * (keyRows.length + 1);
+    }
+
+    /**
+     * Works out key and gap sizes for a keyboard of the given outer size, padding included. Returns
+     * the height the rows take without padding, which is more than the space on offer only when
+     * MIN_ROW_SCALE stops them from shrinking further.
+     */
+    private int updateKeyMetrics(int width, int height) {
+        // Ten keys share the width that is left after eleven gaps (one on each side and nine
+        // between). Clamped at zero, so a width smaller than the gaps cannot give a negative size.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        keyWidth = Math.max(0, (contentWidth - horizontalGap * (KEYS_IN_WIDEST_ROW + 1))
+                / KEYS_IN_WIDEST_ROW);
+
+        int fullHeight = fullRowsHeight();
+        int rowsHeight = height - getPaddingTop() - getPaddingBottom();
+        rowsHeight = Math.max((int) (fullHeight * MIN_ROW_SCALE), Math.min(fullHeight, rowsHeight));
+        rowScale = (float) rowsHeight / fullHeight;
+        rowGap = (int) (verticalGap * rowScale);
+        // The rows share what the rounded-down gaps leave, so the last row always fits.
+        rowHeight = (rowsHeight - rowGap * (keyRows.length + 1)) / keyRows.length;
+        return rowsHeight;
+    }
+
     private TextView createKey(Context context, String text) {
         TextView key = new TextView(context);
         key.setText(text);
@@ -95,55 +136,54 @@
         key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
         key.setBackgroundResource(GameDrawables.game_hm_keyboard);
         key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(keyClick);
         return key;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        // Ten keys share the width that is left after eleven gaps (one on each side and nine
-        // between). With width 1080 and a gap of 9, this gives (1080 - 99) / 10 = 98 by integer
-        // division.
-        int keyWidth = (width - horizontalGap * 11) / 10;
-        int h = keyHeight;
-        int x, y = verticalGap;
+        // Worked out again from the final bounds, which the parent may set differently from the
+        // measured size.
+        updateKeyMetrics(r - l, b - t);
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop() + rowGap;
         int index = 0;
         for (String row : keyRows) {
-            // Centres the row by splitting the spare width evenly on both sides. With keyWidth 98
-            // and gap 9, a nine-key row spans 9*107 - 9 = 954, so x starts at (1080 - 954) / 2 =
-            // 63.
-            x = (width - (row.length() * (keyWidth + horizontalGap) - horizontalGap)) / 2;
+            // Centres the row by splitting the spare width evenly on both sides. With no padding,
+            // width 1080, keyWidth 98 and gap 9, a nine-key row spans 9*107 - 9 = 954, so x starts
+            // at (1080 - 954) / 2 = 63.
+            int rowWidth = row.length() * (keyWidth + horizontalGap) - horizontalGap;
+            int x = getPaddingLeft() + (contentWidth - rowWidth) / 2;
             for (int i = 0; i < row.length(); i++) {
-                View child = getChildAt(index);
-                child.setOnClickListener(keyClick);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = keyWidth;
-                layoutParams.height = h;
-                child.layout(x, y, x + keyWidth, y + h);
+                getChildAt(index).layout(x, y, x + keyWidth, y + rowHeight);
                 x = x + keyWidth + horizontalGap;
-                // y moves down one key height plus a gap only after the last key of a row.
-                if (i == row.length() - 1) {
-                    y = y + h + verticalGap;
-                }
                 index++;
             }
+            y = y + rowHeight + rowGap;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is three key rows plus four vertical gaps (top, two between rows, bottom). The
-        // height spec is ignored.
-        int height = keyHeight * 3 + verticalGap * 4;
-        // Clamped at zero, so a width smaller than the eleven gaps cannot produce a negative
-        // EXACTLY spec.
-        int keyWidth = Math.max(0, (width - horizontalGap * 11) / 10);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = fullRowsHeight() + verticalPadding;
+        // The height spec can only make the keyboard smaller. Spare height is left unused.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int rowsHeight = updateKeyMetrics(width, height);
+        float textSize = keyTextSize * rowScale;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY));
-        }
-        setMeasuredDimension(width, height);
+            TextView key = (TextView) getChildAt(i);
+            // Set only on a real change, because a new text size can request another layout pass.
+            if (key.getTextSize() != textSize) {
+                key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            key.measure(MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, rowsHeight + verticalPadding);
     }
 
     public void setKeyState(Map<String, KeyState> keyState) {
